The schedule widget decides what a row shows only when that row is drawn, so the result depends on drawing order and on the clock. If a later row of a month is drawn before an earlier one, both can carry the month name. If midnight passes between two draws, the rows disagree about the dates and a day can drop out of the list. All fourteen days should come from one consistent picture taken at each refresh, with each month named only on its first row that has items, whatever order rows are drawn in.

The trouble starts with how `getViewAt` works out its own date. It calls `Calendar.getInstance()`, adds `i` days and clears the time, so the meaning of position `i` depends on when that row is drawn. `service.currentDayOfMonth`, however, is set once in `onDataSetChanged`. The row date and the notion of today therefore come from two different clock readings, and nothing forces them to agree.

The second trouble is `monthDayFirst`. It is filled while rows are drawn: each row with items looks up its month and stores its own position if nothing is stored or if the stored position is higher. That gives the correct minimum once every row has been visited, but a row needs the answer at the moment it is drawn. A row that has already been returned cannot be corrected when a lower position turns up later.

A concrete case shows it. Say the refresh happens on 25 April, so row 6 is 1 May, row 7 is 2 May and row 11 is 6 May, and in May only rows 7 and 11 have items. If the list is scrolled down and row 11 is drawn first, the lookup for month 4 (May, counted from zero) gives null and 11 is stored, so row 11 counts as the first of May. When row 7 is drawn, 11 is greater than 7 and 7 is stored, so row 7 counts as first too. Both rows can then show the month name, and the reader sees May twice.

The midnight case is just as plain. With a refresh at 23:58 on 10 June, row 3 drawn at once is 13 June. If row 4 is drawn at 00:01, the calendar starts from 11 June and four days later is 15 June. 14 June appears in neither row. A redraw of row 0 after midnight gives 11 June, which does not match the stored 10, so no row is treated as today any more. The event step even reads the clock again for its own `dayOfMonthToday`, so it can regard row 0 as today while `isHasToday` says otherwise.

Both faults have one cause: facts about the whole list are derived row by row at draw time. I therefore want `onDataSetChanged` to resolve all fourteen days together and leave `getViewAt` to draw an already resolved row. The refresh is the natural place, because it already loads the events, holidays and settings that the rows depend on, and it already takes the clock reading behind `currentDayOfMonth`.

A narrower cure would be to keep drawing as it is and only precompute the month positions. That does not work on its own, because whether a row has items is known only after holidays and events have been matched to its day. I would have to run the same matching in the refresh anyway and then repeat it in `getViewAt`, with a fresh clock reading that could disagree with the first. Keeping the result of the first pass is simpler and rules out that disagreement.

So each day becomes a small `DayRow` holding its midnight in milliseconds, whether it is today, and its sorted items. The collecting code stays in the order it has now, but lives in `buildDayRow`, which takes the position and `loadedAt`, the moment the refresh began. I pass the moment in rather than read the clock inside, so that all fourteen calls share one value. `getViewAt` then picks `dayRows[i]` and gives the rest of the drawing code the same local names it uses today: `isHasToday`, `listHoliday`, `mCurrentDate` and `mDayOfMonth`.

The start of the event range gets simpler with this. At present a mutable `mTimeToDayInMillis` begins as the current moment and is replaced by the row's midnight unless the day numbers match. With the refresh moment at hand it becomes a plain choice: `loadedAt` for the today row, `dateDayOfMonth` for the others. At a refresh at 14:00, row 0 starts its range at 14:00 and row 1 at its own midnight, which is what the present lines give when the row is drawn straight after the refresh. `todayCalendar` still has to stand at the row's midnight, because the end of the day is computed from it next.

There is one visible consequence. The cut-off for events already over today is now the moment of the refresh and not the moment of the draw. An event that ends at 14:30 and was listed at a 14:00 refresh is still listed if its row is redrawn at 15:00, until the next refresh. I accept that, since a row drawn at 14:00 and left alone is equally old today, and a list whose rows share one moment is easier to trust than one that mixes several. After midnight the whole list likewise stays on the previous day until a refresh, but without gaps.

With the rows known, `monthDayFirst` can be filled in a single pass. The rows run in date order, so the first row with items seen for a month is its first row, and a check that the month is not yet present is enough; the comparison with a higher stored position goes away. In the April example the map holds 7 for May before anything is drawn, so row 11 finds 7 and row 7 finds itself, in either order. Days without items stay out of the map, as they do now.

I also move `monthDayFirst.clear()` from the start of the refresh to just before this pass. If loading the events or holidays throws, the old rows and the old month positions then remain together, instead of old rows being drawn against an emptied map. Nothing between the two points should need the map to be empty, as the only code that fills it is the pass itself.

`getCount` has to follow the list it describes, so it returns `dayRows.size`. After a refresh that is fourteen, the same as the fixed number now. Before the first refresh it is zero, where today it claims fourteen rows; that is the more honest answer, since `dayRows[i]` would have nothing to return at that point. `ScheduleWidgetService` creates the factory through its constructor, whose parameters I leave alone, and `monthDayFirst` stays a public map of the same type.

One detail deserves care in `getViewAt`: the drawing code further down probably moves `mCurrentDate` to the start of the month for the month header. The resolved row therefore stores milliseconds and not a shared `Calendar`, and every draw builds its own. A second draw of the same row then cannot inherit a date changed by the first. Several comments describe `getViewAt` as the place where holidays are matched and today is recognised, so I bring those in line as well.

A test should pin the order independence first: load a set with items on two days of the next month, draw the later row before the earlier one, and check that `monthDayFirst` holds the earlier position before and after both draws. A second should refresh shortly before midnight, draw rows on both sides of it, and check that their dates are still consecutive. That one needs some control over the clock, which the code does not offer, so it may have to wait or call for a device-level setup. A last check is that the count is zero before the first refresh and fourteen after it.

@@ -2,10 +2,11 @@
  * Builds the rows of a scrollable schedule widget, one row per day for the fourteen days starting
  * today. onDataSetChanged loads the shared state into the service: the layout mode in hasLoaded,
  * the theme palette, the text and format settings, the sorted event list and, when
- * calendarSettings.isCompact is set, the holiday rows from the database. getViewAt then reads that
- * state for position i, merges the holidays and events that touch that day into one sorted list,
- * and inflates a RemoteViews row with a date header, one child view per item and a month header.
- * monthDayFirst is shared across getViewAt calls and decides which row shows the month name.
+ * calendarSettings.isCompact is set, the holiday rows from the database. It then resolves all
+ * fourteen days at once: buildDayRow merges the holidays and events that touch a day into one
+ * sorted list, and monthDayFirst records which row shows the name of each month. getViewAt draws
+ * the resolved row i as a RemoteViews with a date header, one child view per item and a month
+ * header.
  */
 package app.util
 
@@ -48,8 +49,27 @@
      */
     var weekdayNames: List<String> = emptyList()
 
-    // first list position shown for each month
+    // first list position with items for each month, complete before any row is drawn
     val monthDayFirst = HashMap<Int, Int>()
+
+    // number of days in the list, starting today
+    private val dayCount = 14
+
+    /**
+     * The rows in date order, all resolved against the same moment in onDataSetChanged, so the
+     * order and the time of the getViewAt calls cannot change what a row shows.
+     */
+    private var dayRows: List<DayRow> = emptyList()
+
+    /**
+     * One day of the list: its midnight, whether it was today at the last refresh, and its sorted
+     * holidays and events.
+     */
+    private class DayRow(
+        val dateInMillis: Long,
+        val isToday: Boolean,
+        val items: List<EventEntity>
+    )
 
     /**
      * Also read on every item in getViewAt for the black-or-white title setting.
@@ -69,9 +89,8 @@
         //init language
         context.applyLanguageSetting()
         //init day today
-        monthDayFirst.clear()
         val mCurrentMonth = Calendar.getInstance()
-        // Saved so getViewAt can tell the today row apart by day of month alone; adding 1 to 13
+        // Saved so buildDayRow can tell the today row apart by day of month alone; adding 1 to 13
         // days can never reach the same day of month again, so within the 14 rows only position 0
         // matches.
         service.currentDayOfMonth = mCurrentMonth[Calendar.DAY_OF_MONTH]
@@ -143,43 +162,63 @@
                     .sortedWith(compareBy { it.startOrigin })
             )
 
-        // When isCompact is off the list is empty, which makes the holiday step in getViewAt yield
-        // nothing.
+        // When isCompact is off the list is empty, which makes the holiday step in buildDayRow
+        // yield nothing.
         service.calendarSettings.days =
             if (service.calendarSettings.isCompact) {
                 val templateSettingsDao = TemplatesDatabase.getInstance(context)
                     .getTemplateSettingsDao()
                 // the live query is built but not observed here
                 templateSettingsDao.loadAll()
-                // Read synchronously because the rows are built on the calling thread right after
-                // this method returns.
+                // Read synchronously because the rows are resolved on this thread at the end of
+                // this method.
                 templateSettingsDao.loadAllSynchronized()
             } else emptyList()
 
         //init week days name
         weekdayNames = context.resources.getStringArray(R.array.week_days).toList()
+
+        //init rows
+        val loadedAt = mCurrentMonth.timeInMillis
+        dayRows = List(dayCount) { buildDayRow(it, loadedAt) }
+
+        //init month positions
+        monthDayFirst.clear()
+        dayRows.forEachIndexed { i, dayRow ->
+            // Days without items are drawn hidden, so they cannot carry a month name.
+            if (dayRow.items.isNotEmpty()) {
+                val month = Calendar.getInstance().run {
+                    timeInMillis = dayRow.dateInMillis
+                    get(Calendar.MONTH)
+                }
+                // Rows run in date order, so the first one seen for a month is the lowest.
+                if (month !in monthDayFirst)
+                    monthDayFirst[month] = i
+            }
+        }
     }
 
     override fun onDestroy() {}
 
     override fun getCount(): Int {
-        // Fixed at fourteen rows; position i is today plus i days.
-        return 14
-    }
-
-    /**
-     * Builds row i for the date today plus i days at midnight; events and holidays for that day
-     * are collected in listHoliday, which ends up holding every item of the row, not only
+        // Fourteen after a refresh and zero before the first one; position i is the day of the
+        // refresh plus i days.
+        return dayRows.size
+    }
+
+    /**
+     * Resolves row i for the day of loadedAt plus i days at midnight; events and holidays for that
+     * day are collected in listHoliday, which ends up holding every item of the row, not only
      * holidays.
      */
-    override fun getViewAt(i: Int): RemoteViews {
+    private fun buildDayRow(i: Int, loadedAt: Long): DayRow {
         val mCurrentDate = Calendar.getInstance()
+        mCurrentDate.timeInMillis = loadedAt
         mCurrentDate.add(Calendar.DAY_OF_MONTH, i)
         mCurrentDate.clearTimeOfDay()
 
-        val mDayOfMonth = mCurrentDate.get(Calendar.DAY_OF_MONTH)
-        // Only position 0 can match, since currentDayOfMonth was taken from today.
-        val isHasToday = mDayOfMonth == service.currentDayOfMonth
+        // Only position 0 can match, since currentDayOfMonth was taken from the same moment.
+        val isHasToday = mCurrentDate.get(Calendar.DAY_OF_MONTH) == service.currentDayOfMonth
         val dateDayOfMonth = mCurrentDate.timeInMillis
 
         val listHoliday = arrayListOf<EventEntity>()
@@ -223,19 +262,12 @@
             //listEvent
             arrayListOf<EventEntity>()
                 .apply {
+                    // The today row starts at the moment of the refresh, every other row at its
+                    // own midnight.
+                    val mTimeToDayInMillis = if (isHasToday) loadedAt else dateDayOfMonth
+                    val sDateInMillis = dateDayOfMonth
                     val todayCalendar = Calendar.getInstance()
-                    val dayOfMonthToday = todayCalendar[Calendar.DAY_OF_MONTH]
-                    // Starts as the current moment; it is kept only when the row falls on today,
-                    // otherwise it is replaced by the row's midnight below.
-                    var mTimeToDayInMillis = todayCalendar.timeInMillis
-                    todayCalendar.apply {
-                        this.timeInMillis = dateDayOfMonth
-                        mTimeToDayInMillis =
-                            if (dayOfMonthToday == this[Calendar.DAY_OF_MONTH])
-                                mTimeToDayInMillis else
-                                timeInMillis
-                    }
-                    val sDateInMillis = todayCalendar.timeInMillis
+                    todayCalendar.timeInMillis = dateDayOfMonth
                     // The day's end is one second before the next midnight, for example 23:59:59,
                     // and the range checks use it as an exclusive bound.
                     val eDateInMillis = todayCalendar.run {
@@ -373,6 +405,22 @@
                     )
                 )
         }
+        return DayRow(dateDayOfMonth, isHasToday, listHoliday)
+    }
+
+    /**
+     * Draws row i from the day resolved in onDataSetChanged; nothing here depends on the current
+     * time or on which rows were drawn before.
+     */
+    override fun getViewAt(i: Int): RemoteViews {
+        val dayRow = dayRows[i]
+        val isHasToday = dayRow.isToday
+        val listHoliday = dayRow.items
+        // A new calendar for every draw, so changing it below leaves the resolved row untouched.
+        val mCurrentDate = Calendar.getInstance()
+        mCurrentDate.timeInMillis = dayRow.dateInMillis
+        val mDayOfMonth = mCurrentDate.get(Calendar.DAY_OF_MONTH)
+
         // hasLoaded picks between the two row layouts, which is why getViewTypeCount returns two.
         val rv =
             if (!service.hasLoaded) RemoteViews(
@@ -403,15 +451,6 @@
         rv.removeAllViews(R.id.li_root_item_widget)
         if (listHoliday.isNotEmpty()) {
             rv.setViewVisibility(R.id.view_parent_item_widget, View.VISIBLE)
-            //is has month
-            monthDayFirst.apply {
-                // Keeps the lowest position seen for each month, so rows drawn out of order still
-                // agree on which one carries the month name; only rows with items are recorded.
-                val mMonthO = get(mCurrentDate[Calendar.MONTH])
-                if (mMonthO == null || mMonthO > i)
-                    put(mCurrentDate[Calendar.MONTH], i)
-            }
-
             //init date header
             weekdayNames.getOrNull(mCurrentDate[Calendar.DAY_OF_WEEK] - 1).let {
                 rv.setTextViewText(R.id.tv_week_day_item_widget, it ?: "")
